Sealing a claim document only works when the registry number and registry date elements are written as empty open/close pairs. If the document already carries a seal, the old content is only partly overwritten and leftovers damage the XML. If an element is in the short self-closed form, sealing fails altogether. We want to seal again, or seal a document with short empty elements, and always get exactly one clean number and date from the registry row. Documents with empty pairs must come out as today. A missing element must still fail, and an element that is never closed should now fail too.

When recuperaRegistre has a registry row, it looks for the opening tag of NUMERO_REGISTRE and replaces a span of fixed length with the full element and its value. That length is the length of the empty pair, 35 characters. DATA_REGISTRE gets the same treatment with its own empty pair, which is 31 characters long. The comment beside the code already admits the condition: the template must hold both elements empty.

The cause of the trouble is that fixed length. It never looks at where the element really ends, so it is only right for one spelling of the element. A document that has been sealed once no longer has that spelling, which means the method cannot safely take its own output back as input. An empty element in its short form is equally valid XML, and the search for the opening tag does not match it.

Take a document holding <NUMERO_REGISTRE>123</NUMERO_REGISTRE> and a row whose number is 456. The element is 38 characters long and only 35 are replaced, so today the result is <NUMERO_REGISTRE>456</NUMERO_REGISTRE>RE>, with three stray characters after the element. The date is worse. If it holds 01/02/2024 10:30:00, the element is 50 characters long, and after the new element there remains :00</DATA_REGISTRE>. That is a closing tag with no opening one, so the document is no longer well formed, and the method returns it without any complaint.

With the short form, <NUMERO_REGISTRE/>, the search returns -1 and the replace is called with a negative start, which throws. The catch block logs "Error al segellar" and rethrows. So here the caller at least learns of the failure, but a perfectly reasonable empty element is rejected.

I want the end of the span to come from the document. A small private method, ompleElement, takes the buffer, the tag name and the value. It finds the opening tag, then the first closing tag after it, and replaces everything from one to the other. If there is no opening tag it looks for the short form and replaces that. For the inputs above it gives <NUMERO_REGISTRE>456</NUMERO_REGISTRE> in both cases, and the date element likewise ends up whole with only the new text inside. For an empty pair, the closing tag follows the opening one directly, so the span is the same 35 or 31 characters as now and the output is identical.

One alternative is to keep the fixed length and refuse a document that is already filled. That would stop the damage, but it would not allow a second sealing, which is the useful part. Another is to parse the XML and set the values on a tree. The method takes a StringBuffer and hands the same one back, and serialising a tree could alter whitespace or the declaration elsewhere in the document. The caller turns the result straight into iso-8859-1 bytes, so I prefer to touch nothing outside the two elements.

Two malformed cases need a decision. If an element is absent in both forms, the start stays at -1 and the replace throws just as it does today, so a wrong template is still reported. If the opening tag is there but never closed, the present code overwrites whatever follows it. I have no sound end position in that case, so I throw an IllegalArgumentException naming the missing closing tag. It passes through the existing catch block, which logs and rethrows it, and the signature already declares Exception.

Some things I deliberately leave alone. A null number or date is still joined into the text as the word null, because deciding what an incomplete registry row means is a separate question. When no row is found the buffer comes back unchanged, which now also means that an earlier seal stays in place; I say so in the method comment because it matters once sealing twice is allowed. The number is still written before the date, so if the date element is missing the buffer already holds the new number when the exception leaves.

The comments have to follow the behaviour. The requirement that the elements be empty is no longer true and must go from beside the calls, and the method comment should state which forms are accepted. The summary at the top of the class also gains a few words saying that existing values are replaced. The public signature does not change, so the existing sealing call compiles and behaves as before for an empty template.

A test should pin down the empty pair giving the same text as now, a filled pair with values both shorter and longer than the new ones, and the short form for each element. It should also seal the same buffer twice and check that the second result equals the first when the row is the same, and check that an absent element and an unclosed one both throw. The row comes from a database query, so such a test probably needs a prepared AUSTBDLR row or a stand-in for the query helper.

@@ -2,7 +2,8 @@
  * Reads and writes claim rows of AUSTBREC keyed by REC_NSRE through IcamDbHelper, and edits an XML
  * StringBuffer in place. recuperaSignatura marks the XML as signed and appends the user's
  * signature, the place and today's date. recuperaRegistre fills in the registry number and date
- * read from AUSTBDLR. The query and update methods log failures and return "" or -1, while both
+ * read from AUSTBDLR, replacing any values already there. The query and update methods log
+ * failures and return "" or -1, while both
  * XML methods log and rethrow. Key values are appended to the SQL text as given, so a key of 123
  * yields "WHERE REC_NSRE = 123".
  */
@@ -185,7 +186,10 @@
 	
 	/**
 	 * Note the argument order: numRec matches REC_NSRE and dlr_nsre matches DLR_NSRE. If no row is
-	 * found, the buffer is returned unchanged.
+	 * found, the buffer is returned unchanged, including any earlier seal.
+	 * NUMERO_REGISTRE and DATA_REGISTRE may be empty, in the short form or already filled, so a
+	 * sealed document can be sealed again. If either element is missing or is never closed, the
+	 * exception is logged and rethrown.
 	 */
 	public StringBuffer recuperaRegistre(StringBuffer xml, String dlr_nsre, String numRec) throws Exception{
 		try{
@@ -205,18 +209,10 @@
 				anyRegistre = (String) ((HashMap)resultatConsulta.get(0)).get("DLR_DREG");
 				
 
-				int posicio = xml.indexOf("<NUMERO_REGISTRE>");
-				// The span replaced is the length of the empty element pair: 35 characters for
-				// NUMERO_REGISTRE. The template must therefore hold
-				// <NUMERO_REGISTRE></NUMERO_REGISTRE> empty, or text after the opening tag would
-				// be overwritten.
-				xml.replace(posicio, posicio + "<NUMERO_REGISTRE></NUMERO_REGISTRE>".length(), "<NUMERO_REGISTRE>"
-						+ numeroRegistre + "</NUMERO_REGISTRE>");
-				// The date is written as the DD/MM/RRRR HH24:MI:SS text produced by the query,
-				// under the same empty-element requirement as the number above.
-				posicio = xml.indexOf("<DATA_REGISTRE>");
-				xml.replace(posicio, posicio + "<DATA_REGISTRE></DATA_REGISTRE>".length(), "<DATA_REGISTRE>"
-						+ anyRegistre + "</DATA_REGISTRE>");
+				// Each call replaces the whole element, so nothing of an earlier seal is left.
+				ompleElement(xml, "NUMERO_REGISTRE", numeroRegistre);
+				// The date is written as the DD/MM/RRRR HH24:MI:SS text produced by the query.
+				ompleElement(xml, "DATA_REGISTRE", anyRegistre);
 			}
 		}catch (Exception e) {
 			 icamLog.error("Error al segellar "+Utils.getStackTrace(e));
@@ -224,4 +220,32 @@
 		}
 		return xml;
 	}
+	
+	/**
+	 * Sets valor as the only content of the first etiqueta element in the buffer. The element may
+	 * be an empty pair, a pair that already holds a value, or the short form such as
+	 * <DATA_REGISTRE/>. The result is always written as an open/close pair.
+	 */
+	private void ompleElement(StringBuffer xml, String etiqueta, String valor){
+		String obertura = "<" + etiqueta + ">";
+		String tancament = "</" + etiqueta + ">";
+		String formaCurta = "<" + etiqueta + "/>";
+		
+		int inici = xml.indexOf(obertura);
+		int fi;
+		if (inici != -1) {
+			// The end comes from the document itself, so the length of the old value is irrelevant.
+			int posTancament = xml.indexOf(tancament, inici + obertura.length());
+			if (posTancament == -1) {
+				throw new IllegalArgumentException("Falta " + tancament + " al document");
+			}
+			fi = posTancament + tancament.length();
+		} else {
+			// If the short form is missing too, inici stays at -1 and the replace below throws.
+			inici = xml.indexOf(formaCurta);
+			fi = inici + formaCurta.length();
+		}
+		
+		xml.replace(inici, fi, obertura + valor + tancament);
+	}
 }
